The drawer scrim animation always fades from one built-in translucent black. An app that gives its drawer a different scrim colour has no way to tell the listener about it, so the tint turns black on the first frame and then fades out as black, which shows as a visible jump.

Let whoever sets up the animation choose the scrim colour. The fade should start from that colour at that colour's own opacity and run to fully transparent. Listeners created the way they are today must keep producing exactly the scrim they produce now, and the other animation kinds must not change.

Kind 6 is the branch that drives a drawer's scrim. On each frame it takes the animator's fraction, interpolates from a_2.a down to 0, hands the result to ColorUtils.d with the constant -1728053248, and sets the returned value as the scrim colour. That constant is 0x99000000 in hex, black at alpha 153. Nothing the listener holds can influence it, because the instance carries only a kind and a target. A drawer tinted any other way therefore has its scrim overwritten with a black one as soon as the first frame arrives.

Two inputs to that branch are fixed, and both matter. The colour is the obvious one, but the start of the interpolation is fixed too. If I only made the colour selectable and kept a_2.a as the start, a light tint would still jump, this time in opacity instead of hue. So a chosen colour has to bring its own starting alpha, which Color.alpha reads directly from it. I expect ColorUtils.d to combine a colour with a replacement alpha, since that is how the present call uses it, and I keep calling it with the same kinds of argument.

One alternative is to ask the DrawerLayout for its current scrim colour. I know of no public getter for it, and even with one, the branch overwrites that value on every frame, so the listener would have to remember the first reading. Another is to widen the public constructor with a colour argument, but that colour would be meaningless for every other kind. A static factory, forDrawerScrim, fits better: it takes a DrawerLayout and a colour and fills in kind 6 itself. The header warns that kind and target must match or the cast throws on the first frame, and going through the factory makes that mismatch impossible for this case.

The chosen colour lives in a private Integer field, where null means that nobody chose one. A plain int with a reserved value would be wrong here, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. The existing two-argument constructor stays public with the same signature and passes null through, so the default path still uses -1728053248 and a_2.a. I leave the read of a_2.a inside the branch and do not move it into the constructor, so creating a listener of another kind does not start touching that class.

Take a drawer tinted 0x80102030. Today the listener ignores that tint: at fraction 0 it passes 0x99000000 and the interpolation's start value a_2.a, and at fraction 0.5 it passes the same black with a lower value. With the factory, the base colour is 0x80102030 and the start alpha is 128. Assuming lerp is linear, fraction 0 gives 128, fraction 0.5 gives 64 and fraction 1 gives 0, so the scrim keeps its hue and fades from where it already stands.

For a listener built with the old constructor, the same fractions lead to the same two arguments as before, so its result is the same on every frame. A fully opaque colour starts at 255. A chosen colour of 0 starts at alpha 0 and stays there, which is the sensible reading of a transparent scrim and not a fallback to black.

One consequence deserves a comment at the factory. When the animation ends, the drawer is left holding a transparent scrim, because the last frame sets alpha 0. That is already the case for the default colour, but a caller with its own tint has to restore that tint, not the black one, before the drawer opens again. Whoever starts the animation probably has an end listener for this, and that still has to be checked wherever the factory is adopted.

A test should pin the default path first: a two-argument kind 6 listener must set the same scrim at fractions 0, 0.5 and 1 as it does now. Then a factory listener with 0x80102030 should give that exact colour at fraction 0 and alpha 0 at fraction 1. A case with colour 0 would guard the distinction between a transparent choice and no choice.

@@ -3,11 +3,13 @@
  * That object is cast per branch to a transcription view, a trivia view or pager, a card helper, a
  * rounded layout, a drawer or a text field delegate. From kind 4 on, the frame is handled inline
  * instead of through a static handler. Kind and target must match, or the cast throws on the first
- * frame.
+ * frame. Listeners from forDrawerScrim always match, and fade a colour chosen by the caller instead
+ * of the default scrim colour.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.presentation;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,10 +26,27 @@
     // Selects which handler this instance runs.
     public final int kind;
     public final Object target;
+    // Colour the drawer scrim fades from, read by kind 6 only. Null means the default colour; 0 is a
+    // valid choice and means a transparent scrim.
+    private final Integer scrimColor;
 
     public TranscriptionAnimatorListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private TranscriptionAnimatorListener(Object target, int kind, Integer scrimColor) {
         this.kind = kind;
         this.target = target;
+        this.scrimColor = scrimColor;
+    }
+
+    /*
+     * Returns a listener that fades the drawer's scrim from scrimColor, at that colour's own alpha,
+     * to fully transparent. The drawer keeps the transparent scrim afterwards, so the caller has to
+     * set its colour again before the drawer is next opened.
+     */
+    public static TranscriptionAnimatorListener forDrawerScrim(DrawerLayout drawer, int scrimColor) {
+        return new TranscriptionAnimatorListener(drawer, 6, scrimColor);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -62,11 +81,20 @@
                 return;
             case 6:
                 float animatedFraction = animation.getAnimatedFraction();
-                // Uses the animator's fraction rather than its value. lerp gets a_2.a as start, 0
-                // as end and the fraction, and its result goes with the fixed colour constant to
-                // ColorUtils.d, whose return becomes the drawer's scrim colour.
-                int scrimColor = ColorUtils.d(-1728053248, Interpolation.lerp(com.google.android.material.navigation.a_2.a, 0, animatedFraction));
-                ((DrawerLayout) this.target).setScrimColor(scrimColor);
+                // Uses the animator's fraction rather than its value. lerp gets the start alpha, 0
+                // as end and the fraction, and its result goes with the base colour to
+                // ColorUtils.d, whose return becomes the drawer's scrim colour. A chosen colour
+                // starts from its own alpha, the default one from a_2.a.
+                int baseColor;
+                int startAlpha;
+                if (this.scrimColor != null) {
+                    baseColor = this.scrimColor;
+                    startAlpha = Color.alpha(baseColor);
+                } else {
+                    baseColor = -1728053248;
+                    startAlpha = com.google.android.material.navigation.a_2.a;
+                }
+                ((DrawerLayout) this.target).setScrimColor(ColorUtils.d(baseColor, Interpolation.lerp(startAlpha, 0, animatedFraction)));
                 return;
             default:
                 g_2 delegate = (e_2) this.target;
